The leaderboard bridge tests only ever use one leaderboard, so a bridge that ignored the leaderboard id and answered from a single pool of scores would still pass. The rank check is thin as well: it looks at the top entry only, so a wrong rank further down goes unnoticed. Please cover a submission that spans two leaderboards and show that the score list, the player's own score and the player-centred list each answer for the requested leaderboard alone. Also check the rank of every returned entry. All existing expectations should keep holding.

The signed-in test submits scores and reads them back, but only for `lb-bridge`. With one leaderboard in play, the id passed to a query cannot influence what the test sees. A service that dropped the id somewhere between the engine call and the lookup would return 30 and 20 exactly as expected. The id is the first argument of every query, so that is a real hole in what this class is meant to guard.

The rank check has a similar gap. After the list query it reads `rank` from entry 0 and compares it with 1. The scores themselves are compared as a whole list, so the order is pinned, but the rank attached to the second entry is never read. A result of 30 with rank 1 and 20 also with rank 1 passes under the present lines. Comparing the ranks as a list, with 1 and 2 expected, rejects that result and still requires rank 1 for the top entry, so nothing is loosened.

To read ranks the way scores are read, I want the array walk in one place. The present `scores` helper has the field name fixed inside it. I move the walk into a helper that takes the field name, and keep `scores` as a thin call to it with the same parameter and result, next to a matching one for ranks. The existing assertions that call `scores` need no change. Writing a second copy of the walk for ranks would also work, but the two would differ in a single string.

For the two leaderboards I prefer a separate test to growing the existing one. That one refers to results by call position, so slipping more calls into the middle would shift every later index, and its final step about a malformed list has nothing to do with keeping leaderboards apart. A fresh test starts its own numbering at zero and fails under a name that says what broke. I use two ids of its own so that it does not lean on anything `lb-bridge` holds.

The values are picked so that mixing shows up. One list carries 50 and 10 for the first leaderboard and 40 for the second, with 40 sitting between the other two. If the id were ignored, a query for the first leaderboard would give 50, 40, 10 instead of 50, 10, and the second would give three entries instead of one. Ranks expose it too: 40 must have rank 1 on its own leaderboard, whereas in a merged pool it would come second.

The player's own score needs both leaderboards asked. The best score of a merged pool is 50, which is also the right answer for the first leaderboard, so only the second one, where 40 is expected, can reveal the mistake. The same reasoning applies to the player-centred query with a maximum of one entry: asking the second leaderboard must leave 40, while a merged pool would centre on 50. I therefore ask that query only of the second leaderboard, since the first would prove nothing more.

One thing I keep deliberately loose is the order of entries in the submission result. The existing lines do not settle whether it follows the submitted list or some grouping by leaderboard, and that is not what this test is about. Sorting the returned scores before comparing them with 10, 40 and 50 still proves that all three were accepted. The order within each query result stays strict, because there it carries the ranking.

The opening comment describes the tests by position and says the second one signs out. With the new test placed ahead of that one, the sentence would be wrong, so it has to describe three tests. The expectation of rank 2 for the lower score rests on ranks being counted per entry, which is probably what the service does given that 30 already holds rank 1; it should be confirmed by running the class.

@@ -1,8 +1,9 @@
 /*
  * Drives BridgeLeaderboardServiceImpl with one recording callback that parses each result into
  * results, so an index there is the call's position in order. The first test signs in through the
- * plugin and expects submitted scores back, ranked, from every query; the second signs out and
- * expects each failure as a code and a message.
+ * plugin and expects submitted scores back, ranked, from every query; the second submits to two
+ * leaderboards at once and expects each to answer with its own scores only; the third signs out
+ * and expects each failure as a code and a message.
  */
 package com.taptap.sdk.leaderboard.unity
 
@@ -27,10 +28,14 @@
     private val service = BridgeLeaderboardServiceImpl()
 
     /**
-     * Reads the score of each entry of the "scores" array, in order, as longs.
+     * Reads the given field of each entry of the "scores" array, in order, as longs.
      */
-    private fun scores(result: JSONObject) =
-        result.getJSONArray("scores").let { array -> (0 until array.length()).map { array.getJSONObject(it).getLong("score") } }
+    private fun column(result: JSONObject, field: String) =
+        result.getJSONArray("scores").let { array -> (0 until array.length()).map { array.getJSONObject(it).getLong(field) } }
+
+    private fun scores(result: JSONObject) = column(result, "score")
+
+    private fun ranks(result: JSONObject) = column(result, "rank")
 
     @Test
     fun bridgeCallsHandEachResultToTheEngine() {
@@ -41,8 +46,8 @@
         assertEquals(listOf(30L, 20L), scores(results[0]))
         service.loadLeaderboardScores("lb-bridge", "public", null, null, callback)
         assertEquals(listOf(30L, 20L), scores(results[1]))
-        // Score 30 outranks 20, so the higher score takes rank 1.
-        assertEquals(1L, results[1].getJSONArray("scores").getJSONObject(0).getLong("rank"))
+        // Score 30 outranks 20, so the higher score takes rank 1 and the lower one rank 2.
+        assertEquals(listOf(1L, 2L), ranks(results[1]))
         service.loadCurrentPlayerLeaderboardScore("lb-bridge", "public", null, callback)
         assertEquals(30L, results[2].getJSONObject("current_user_score").getLong("score"))
         // A maxCount of 1 around the player, whose best is 30, leaves only 30.
@@ -52,6 +57,32 @@
         // A malformed list is only logged: an empty list is still submitted.
         service.submitScrores("not json", callback)
         assertEquals(emptyList<Long>(), scores(results[4]))
+    }
+
+    @Test
+    fun eachLeaderboardAnswersWithItsOwnScoresOnly() {
+        newPlugin().initialized().login(arrayOf())
+
+        // 40 lies between the other two, so a mix-up of the leaderboards changes scores and ranks.
+        service.submitScores(
+            """[{"leaderboard_id":"lb-first","score":50},{"leaderboard_id":"lb-second","score":40},{"leaderboard_id":"lb-first","score":10}]""",
+            callback
+        )
+        assertEquals(listOf(10L, 40L, 50L), scores(results[0]).sorted())
+
+        service.loadLeaderboardScores("lb-first", "public", null, null, callback)
+        assertEquals(listOf(50L, 10L), scores(results[1]))
+        assertEquals(listOf(1L, 2L), ranks(results[1]))
+        service.loadLeaderboardScores("lb-second", "public", null, null, callback)
+        assertEquals(listOf(40L), scores(results[2]))
+        assertEquals(listOf(1L), ranks(results[2]))
+
+        service.loadCurrentPlayerLeaderboardScore("lb-first", "public", null, callback)
+        assertEquals(50L, results[3].getJSONObject("current_user_score").getLong("score"))
+        service.loadCurrentPlayerLeaderboardScore("lb-second", "public", null, callback)
+        assertEquals(40L, results[4].getJSONObject("current_user_score").getLong("score"))
+        service.loadPlayerCenteredScores("lb-second", "public", null, 1, callback)
+        assertEquals(listOf(40L), scores(results[5]))
     }
 
     @Test
